When the controller load in CaseSuspendLambda gets a failed result from its single fetch, it gives up at once, so a brief network problem ends in onLoadFailed even if a second try would work. Let the creator of the job allow a number of further tries, with a configurable first wait that defaults to one second and grows between tries up to thirty seconds. A job whose request has been replaced must stop trying. Only the final failure should be reported. Negative counts and waits outside zero to thirty seconds should be rejected. Existing callers must see no difference, and the other two jobs stay as they are.

The branch for the controller load calls `controller.repository.fetch()` exactly once, stores the result in `outcome` and goes straight into the `when`. If that result is a `Failure` and the request is still current, the branch ends in `Controller.onLoadFailed`. Nothing between the call and the `when` gives a failed load another chance. A fetch is the kind of work that fails for short-lived reasons, so a job that could recover within a second or two reports a failure instead. Whoever creates the job has no way to ask for anything else, because the constructor takes only `captured`, `paramValue` and `caseIndex`.

I want the retry inside this branch and not around the whole job. This branch already knows what makes a request current: it compares `state.value.requestId` with `paramValue`. A wrapper that ran the job again from outside would learn of a failure only after `onLoadFailed` had been called, so the user could see an error that is then withdrawn. By repeating the fetch before the `when`, I leave the handling of `Success` and `Failure` as it is, and it simply receives the last outcome.

The setting becomes two further constructor parameters, `maxRetries` and `retryDelayMillis`. `maxRetries` defaults to 0, which means a single fetch, as now. A non-zero default would be wrong, because every existing job would then wait before reporting a failure. The parameters come last, so Kotlin calls with three arguments still compile. I also mark the constructor with `@JvmOverloads`, since the class may be created from Java or from code compiled earlier, and this keeps the three-argument constructor in the class file.

The loop runs while the latest result is a `Failure` and retries remain. Each pass waits, checks the request id, fetches again and doubles the next wait. Doubling is kinder to a struggling server than a fixed interval, and `MAX_RETRY_DELAY_MS` caps it at 30,000 ms so that a generous retry count does not produce absurd waits. With the default first wait of 1,000 ms, the following waits are 2,000 ms and 4,000 ms. I use `delay` because it suspends without blocking a thread and is cancellable, so cancelling the job during a wait ends it there.

The check on the request id belongs after the wait and before the next fetch. The wait is the new, long period in which a newer request can take over, and a fetch for a replaced request would be wasted work. If the id no longer matches, the job returns without touching the state or calling `onLoadFailed`. That agrees with the rule already followed here, where only the current request gets its result applied. The cost is that a replaced job may stay suspended until its current wait ends. I accept that, because it does nothing in the meantime and the wait is bounded. I do not add a check before the first fetch, since that would change what existing jobs do.

As an example, take a job with `paramValue` 7, a state whose `requestId` is 7, and a repository that returns a `Failure` first and a `Success` second. Under the present lines, `outcome` is the `Failure`, the second result is never requested, and `Controller.onLoadFailed` is called. With `maxRetries` set to 2, the loop waits 1,000 ms, sees that the id is still 7 and fetches again. It then leaves with the `Success`, so the `when` takes its success branch and `onLoadFailed` is not called. One allowed retry stays unused.

Now let the same job start with `maxRetries` 2, but let the `requestId` become 8 during the first wait. The present lines have no wait, so they report the first failure while the id is still 7. The new lines wake up, compare 8 with 7 and return after one fetch. If the id stays 7 and all three fetches fail, the waits are 1,000 ms and 2,000 ms, and `onLoadFailed` receives only the third error. The first two errors are dropped, which is intended, and I say so in the comment above the second read of the state.

There is one Kotlin detail to respect. The result now changes inside a loop, so it has to be a `var`, but the `when` relies on smart casts to `Success` and `Failure`, and the state updates probably read the result inside lambdas. A smart cast on a reassigned variable is fragile in that position. I therefore loop on `latest` and copy it into a `val` named `outcome` afterwards, which lets everything below keep its name and its types.

Invalid settings should fail when the job is created, not in the middle of a load. A negative `maxRetries` would silently act like 0, and a negative delay would retry without pause, so an `init` block rejects both. It also rejects a first wait above the cap, because doubling and capping such a value would make the second wait shorter than the first. The defaults pass these checks, so no three-argument call can start throwing. An exception thrown by `fetch()` itself is not retried and propagates as it does now; only a returned `Failure` counts.

Tests should use virtual time and a fake repository that counts its calls. They should pin down that the default makes one fetch and reports its failure without waiting, that a later success prevents `onLoadFailed`, and that exhausted retries call it exactly once with the last error. Another case should change `requestId` during a wait and expect no second fetch. A first wait of 20,000 ms with two retries should be followed by one of 30,000 ms, which checks the cap.

@@ -3,7 +3,8 @@
  * startSession, as an animation duration, or as a request id. Case 0 loads a passkey payload in
  * the background and opens a session, storing both on the owner. It then follows session updates
  * and finally finishes the session. Case 1 animates an Animatable to zero. Any other index fetches
- * data for a controller and applies the outcome only while its request id is still current.
+ * data for a controller, repeats a failed fetch as often as maxRetries allows, and applies the last
+ * outcome only while its request id is still current.
  */
 package unnamed
 
@@ -12,16 +13,33 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /**
  * Runs one of three coroutine tasks, selected by [caseIndex], on the [captured] object.
+ *
+ * [maxRetries] and [retryDelayMillis] matter only to the controller fetch, the task for any index
+ * other than 0 and 1.
+ *
+ * @param maxRetries how many more times a failed fetch is tried; 0 reports the first failure.
+ * @param retryDelayMillis wait before the first retry. It doubles for each further retry, up to
+ * 30 seconds.
  */
-class CaseSuspendLambda(
+class CaseSuspendLambda @JvmOverloads constructor(
     private val captured: Any?,
     private val paramValue: Long,
     private val caseIndex: Int,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MS,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MS) {
+            "retryDelayMillis must be in 0..$MAX_RETRY_DELAY_MS: $retryDelayMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
@@ -50,7 +68,22 @@
             else -> {
                 val controller = captured as Controller
                 val state = controller.state
-                val outcome = controller.repository.fetch()
+                var latest = controller.repository.fetch()
+                var retriesLeft = maxRetries
+                var waitMillis = retryDelayMillis
+                // State is left alone between attempts, so a failure that a later attempt makes
+                // good is never reported.
+                while (latest is Failure && retriesLeft > 0) {
+                    delay(waitMillis)
+                    // A newer request may have taken over during the wait. This job then has
+                    // nothing left to apply, so it does not fetch again.
+                    if (state.value.requestId != paramValue) return
+                    latest = controller.repository.fetch()
+                    retriesLeft--
+                    waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+                // A val, so that the smart casts below also hold inside the update lambdas.
+                val outcome = latest
                 when (outcome) {
                     is Success -> {
                         // Only the request that is still current gets its result applied.
@@ -80,6 +113,8 @@
                                 current
                             }
                         }
+                        // A failure gets here only when no retry is left, so onLoadFailed runs at
+                        // most once per job and earlier errors are dropped.
                         // State is read again after the update, so when a newer request has
                         // replaced paramValue, onLoadFailed is skipped.
                         if (state.value.requestId != paramValue) return
@@ -89,4 +124,11 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 1_000L
+
+        // Upper bound for the first wait as well as for the doubled ones.
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
